Each user gets a separate moments database on the device, but once someone else logs in, nothing in the library can tell an app which users still have one, or remove it. The data of earlier accounts stays on a shared phone, taking up space, unless the app works out the file naming for itself. Apps should be able to ask which user ids have a stored moments database, delete the database of one user, and delete those of everyone except a given user, learning what was actually removed. Existing databases must keep opening under their present names.

The constructor is the only place that knows how a user id becomes a file. It passes userId + "_" + DB_NAME to SQLiteOpenHelper, so user "u1" gets "u1_moments_db" and user "u2" gets "u2_moments_db". That keeps rows apart, which is the point, but it also means that every account that ever opens moments on a device leaves a file behind. DB_NAME is private and the joining happens inside the super call, so an app that wants to clean up has to copy the naming rule into its own code and hope that it never drifts.

The need is therefore about files rather than rows. MomentsDao already empties the timeline table with a DELETE statement, and something similar could be done for every table, but that requires opening a helper for each old user, which would create a fresh file for any id that never had one. It would also leave an empty database on disk and give no answer to the question of who has data at all. Removing the file through the platform's own Context.deleteDatabase is the simpler operation and the more honest one.

I put this in the helper because the naming rule lives here. The rule has to run in both directions: from id to file name for opening and deleting, and from file name back to id for listing. I want one definition for both, so the underscore and DB_NAME become a single suffix constant, and a small private static method appends it to the id. The constructor uses that method too. A static call is allowed in the arguments of super, so the constructor keeps its signature, and MomentsDao, which builds the helper from the application context and a user id, goes on compiling as it does today.

The operations are static because none of them should need an open database. An instance belongs to one user, while listing concerns all of them, and deleting through a live helper would invite pulling the file out from under its own connection. They take a Context, exactly as the constructor does.

For listing, I go through Context.databaseList and keep the names that end in the suffix, cutting the suffix off. Suppose the device holds "u1_moments_db", "u1_moments_db-journal", "u2_moments_db" and "settings.db". Today there is no call that answers anything about these; the new one returns "u1" and "u2". The journal file ends in "-journal" and is passed over, and the unrelated database does not match. I cut from the end and do not split on the underscore, so an id such as "team_7" comes back whole from "team_7_moments_db". Even an id that itself ends in the suffix survives, since only the last occurrence is removed.

Deleting one user hands the composed name to deleteDatabase and returns its boolean. For "u2" in the same example that targets "u2_moments_db" and reports true if the file goes; for "u9", which has no file, it reports false. I would rather pass that result on than hide it, because a caller clearing personal data should know whether anything was removed.

Clearing everyone else is the case an app probably wants right after login, so it deserves its own call and should not be a loop each app writes again. With "u1" as the user to keep, the example above loses "u2_moments_db" and the result is 1, or 0 if the platform refuses the deletion. I compare file names, not ids, so the kept user is decided by the very rule the constructor opens with. That also settles a null id: string concatenation turns it into "null_moments_db" in the constructor, and the same file is the one kept here.

The main hazard is deleting a database that is still open. The platform does not close a helper on the caller's behalf, and writes made through a stale connection could be lost without a word. I can't detect that from a static method without a registry of open helpers, which is far more machinery than this warrants, so the comment states that any helper for that user has to be closed first. The other limit is that a host app database that happens to end in "_moments_db" counts as one of ours. The suffix is specific enough that I accept this and say so.

After a deletion, the same user may come back. Constructing a helper and opening it then finds no file, so onCreate runs again and builds the four tables. The comment there says it runs only when the file is first created, which stops being the full story, so I reword it. DB_VERSION stays at 2 and no schema string changes, because the stored layout is not affected.

A test should pin the name first: the helper for "u1" must still report "u1_moments_db" from getDatabaseName, since any change there would orphan existing data. Beyond that, it should open databases for two users, create an unrelated one, and check that listing gives exactly the two ids, that keeping "u1" removes one file and leaves the unrelated one alone, and that deleting an unknown id returns false. An id containing an underscore belongs in the listing case, and a reopened user should find the four tables present and empty.

@@ -4,6 +4,8 @@
  * column names used both by the schema strings here and by the DAO's queries. tableExists lets
  * callers skip work when a table is missing. onCreate builds all four tables when the file is
  * first created, while onUpgrade only adds the praise table when an older database lacks it.
+ * The static methods work on the database files themselves: they list the users that have one on
+ * this device and delete those that are no longer wanted.
  */
 package io.rongcloud.moment.lib.database;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.rong.common.RLog;
 
 public class MomentsDatabaseHelper extends SQLiteOpenHelper {
@@ -23,10 +28,21 @@
      */
     private final static int DB_VERSION = 2;
     private static final String DB_NAME = "moments_db";
+    /**
+     * Ends the name of every database file opened here; what stands before it is the user id.
+     */
+    private static final String DB_FILE_SUFFIX = "_" + DB_NAME;
+
     public MomentsDatabaseHelper(Context context, String userId) {
-        // The user id prefixes the file name, so user "u1" gets "u1_moments_db" and users never
-        // share rows.
-        super(context, userId + "_" + DB_NAME, null, DB_VERSION);
+        super(context, databaseFileName(userId), null, DB_VERSION);
+    }
+
+    /**
+     * The user id prefixes the file name, so user "u1" gets "u1_moments_db" and users never
+     * share rows.
+     */
+    private static String databaseFileName(String userId) {
+        return userId + DB_FILE_SUFFIX;
     }
 
     /**
@@ -134,6 +150,43 @@
             ");";
 
     /**
+     * Returns the ids of the users that have a moments database on this device, in no particular
+     * order. Any database whose name ends in the suffix counts; journal files do not match it.
+     */
+    public static List<String> getStoredUserIds(Context context) {
+        List<String> userIds = new ArrayList<>();
+        for (String fileName : context.databaseList()) {
+            if (fileName.endsWith(DB_FILE_SUFFIX)) {
+                userIds.add(fileName.substring(0, fileName.length() - DB_FILE_SUFFIX.length()));
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Deletes the whole database of one user and returns whether a file was removed. Close any
+     * helper that is open for this user first, or its later writes may be lost.
+     */
+    public static boolean deleteUserDatabase(Context context, String userId) {
+        return context.deleteDatabase(databaseFileName(userId));
+    }
+
+    /**
+     * Deletes the databases of all users except the given one and returns how many were removed.
+     * The same rule about open helpers applies as in deleteUserDatabase.
+     */
+    public static int deleteOtherUserDatabases(Context context, String keptUserId) {
+        String keptFileName = databaseFileName(keptUserId);
+        int deleted = 0;
+        for (String userId : getStoredUserIds(context)) {
+            if (!databaseFileName(userId).equals(keptFileName) && deleteUserDatabase(context, userId)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Counts rows in sqlite_master of type table with the trimmed name. Any exception is swallowed
      * and reported as false, so a query failure looks the same as a missing table.
      */
@@ -154,8 +207,8 @@
     }
 
     /**
-     * Runs only when the database file is first created; the four CREATE statements share one
-     * transaction.
+     * Runs only when the database file is created, either on a user's first open or on the next
+     * open after the file was deleted; the four CREATE statements share one transaction.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
